Tapping "switch user" on the destiny chart's profile row does nothing useful. It only pops up a short toast with the fixed English text "switch user". The screen that hosts the list has no way to learn that the button was tapped, so it cannot open an account or profile picker.

The host should be able to supply its own handler for that tap, and the handler should be told which chart the row was showing. Screens that supply no handler should behave exactly as they do now, toast included, so existing adapters and tests keep working unchanged.

Today the delegate registers itself as the click listener for `viewHolder.switchUser` inside `render`. Its `onClick` does only one thing: it builds a `Toast` with the literal "switch user" and `LENGTH_SHORT` and shows it. Nothing else happens, and no code outside the class is told about the click. The button is clearly meant to let the user move to another person's chart, but the only visible effect is a debugging-style message. The adapter that registers this delegate builds it with just a context and a view type, and it has no hook it could use to react.

What is missing is a way for the owner of the list to say "call me when switch user is tapped". The natural shape is a small nested callback interface on the delegate, with one method. That method receives the clicked view and the `MingPan` the row is currently rendering. The chart is already stored in the `mingPan` field by `render`, so passing it costs nothing. It saves the host from keeping its own copy of the bean it handed to the delegate. The view is passed too, so the host can anchor a popup or read a context from it.

The delegate itself already implements `View.OnClickListener`, and I could drop that and let the host set a raw `View.OnClickListener` on the button instead. I prefer to keep the delegate as the single listener and forward from `onClick`. There are three reasons. First, the view holder is private and recreated by the recycler, so the host never holds the button. Second, a plain click listener would not carry the chart. Third, keeping `onClick` means the fallback toast stays in one obvious place. I also considered making the host subclass the delegate and override `onClick`. That forces inheritance for a one-line reaction, and it does not fit how the adapter builds its delegates with `new`.

The handler can be supplied in two ways. A setter lets a screen attach or replace it after construction, and passing null restores the current behaviour. There is also a three-argument constructor that takes the handler directly and chains to the existing two-argument one, so the handler can be passed at the point where the adapter calls `addDelegate`. The existing two-argument constructor stays as it is. The adapter's `new MingPanUserProfileAdapterDelegate(context, 1)` and the test's construction with the application context therefore compile and behave the same. The field starts as null, so those callers still get the toast.

Consider the two example inputs. With no handler set, tapping the button after a bind does what it does now: the toast "switch user" appears and nothing else runs. With a handler set, the same tap calls the handler with the button view and the chart assigned by the latest `render`. It then returns before the toast, so the host's UI is not overlaid by the placeholder text. If the host later passes null to the setter, the next tap shows the toast again.

One edge case is the timing of `mingPan`. The field is assigned only in `render`, and the click listener is also attached only in `render`, just after the chart has been read from `getBeans()[0]`. A click can therefore only reach `onClick` after the field has a value, and the handler never sees a null chart through this path. If the delegate is bound several times, the handler gets the chart from the most recent bind. That matches what the row is showing, because `render` reassigns the field on every bind. The feature list, by contrast, keeps its first-bind contents, but that does not affect this callback.

I do not want to change anything else about the row. The gender icon, name, dates, favourable element and the six tags are untouched. The click is still wired in the same place in `render`, so the comment there has to say that the click is now forwarded, not handled. The class header comment describes what the delegate does. It should mention that the switch-user button goes to a host-supplied handler and falls back to the toast. Otherwise it would not mention the button at all.

The interface is public and nested in the delegate, so callers can implement it as an anonymous class or a lambda without a new top-level type. Its method takes `View` and `MingPan`, and both types are already imported, so no new imports are needed. The setter returns nothing, which matches the void-returning style of the class's private helpers such as setTable and setUserName. The handler field is mutable and non-final because the setter may replace it.

A test should pin down both paths. Built with the existing two-argument constructor and never given a handler, `onClick` on a view should still produce the toast, and Robolectric can observe the latest toast text as "switch user". With a recording handler set through either the setter or the new constructor, and after a `render` with a known `MingPan`, `onClick` should call the handler exactly once. The handler should receive that same view and that same chart instance, and no toast should be shown. A third case sets a handler and then clears it with null, and checks that the toast comes back.

Nothing here touches a stored format, server protocol or setting. The text of the toast and its duration stay exactly as they are for hosts that opt out. The only difference a caller can notice is the new way to supply a handler, and the handler's call in place of the toast when one is supplied.

@@ -5,7 +5,9 @@
  * element with its icon and description, and up to six coloured feature tags. render stores the
  * chart in the mingPan field, and switchPropertyDrawable reads it from there, so that method only
  * works after render has assigned it. The feature list is filled only while it is empty, so later
- * binds reuse the tags collected on the first bind.
+ * binds reuse the tags collected on the first bind. Taps on the switch user button go to a handler
+ * supplied by the host together with the current chart; without a handler a short fixed toast is
+ * shown instead.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
@@ -49,9 +51,38 @@
      * Assigned in render and read by switchPropertyDrawable.
      */
     private MingPan mingPan;
+    /**
+     * Receives switch user clicks; null means the fixed toast is shown instead.
+     */
+    private OnSwitchUserListener onSwitchUserListener;
+
+    /**
+     * Lets the screen that owns the list react when the user taps switch user on the profile row.
+     */
+    public interface OnSwitchUserListener {
+        /**
+         * @param view    the switch user view that was clicked
+         * @param mingPan the chart shown in the row when it was clicked
+         */
+        void onSwitchUser(View view, MingPan mingPan);
+    }
 
     public MingPanUserProfileAdapterDelegate(Context context, int viewType) {
         super(context, viewType);
+    }
+
+    public MingPanUserProfileAdapterDelegate(Context context, int viewType, OnSwitchUserListener listener) {
+        this(context, viewType);
+        this.onSwitchUserListener = listener;
+    }
+
+    /**
+     * Sets who handles switch user clicks. Passing null restores the default toast.
+     *
+     * @param listener 切换用户的回调，可以为null
+     */
+    public void setOnSwitchUserListener(OnSwitchUserListener listener) {
+        this.onSwitchUserListener = listener;
     }
 
     /**
@@ -154,7 +185,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking switch user shows a short toast with fixed text.
+        // Clicking switch user hands the click and the current chart to the listener when one is
+        // set. Without a listener it shows a short toast with fixed text.
+        if (onSwitchUserListener != null) {
+            onSwitchUserListener.onSwitchUser(v, mingPan);
+            return;
+        }
         Toast.makeText(v.getContext(), "switch user", Toast.LENGTH_SHORT).show();
     }
 
@@ -194,7 +230,8 @@
         switchPropertyDrawable(viewHolder);
         setText(mingZhuBean.getXi_yong_shen().getDec(), viewHolder.desc);
 
-        // This delegate itself handles the switch user click.
+        // This delegate receives the switch user click and, in onClick, forwards it with the chart
+        // assigned above to the host's listener, or shows the default toast when there is none.
         viewHolder.switchUser.setOnClickListener(this);
 
         // Example: with 8 te_dian entries only the first 6 are copied. With 3 entries those 3 are
